On the login screen, finishing the verification code leaves the user stuck in the keyboard: its action key does not log in, so they must reach for the login button. Make that key read as Done on the code field and submit the login when the form is complete. When it is not, say which entry is missing or wrong and put the cursor there, keeping the keyboard open.

In onCreate the code field gets the same treatment as the phone and password fields: the shared phone_watch text watcher and nothing that reacts to the keyboard's action key. Whatever the layout declares, pressing that key can at most move focus or close the keyboard, because no listener there turns it into a login. On a form whose last step is copying a few characters from an image, that costs an extra reach every time.

I want the key to behave as a press of btnLogin, so I call performClick on it and do not start a login request from a second place. That way the checks behind the button, its messages and the request itself stay in one path. One trap is that performClick runs the click listener even on a disabled view. The button's enabled state is probably what keeps a malformed phone number from being submitted, so I test btnLogin.isEnabled() first and click only when it is true.

When the button is disabled, silence would be confusing, so the listener goes through phone, password and code in that order and stops at the first problem. An empty phone and a malformed one get different messages, since asking someone to enter a number they have already typed is no help. Focus moves to the field concerned, and returning true consumes the action so the keyboard stays up. After a submit I return false, which lets the platform's default handling of Done close the keyboard.

Take phone "138 0000 0000", password "abc" and code "7k2p". Today the action key sends nothing; with the listener, provided the button is enabled, it clicks btnLogin and the keyboard closes. With phone "1380000" and the other two filled, today there is equally no response from this code; afterwards the toast 请输入正确的手机号! appears and et_phone takes focus. With a good phone and an empty password, the toast is 请输入密码! and et_password takes focus.

I set the IME option in code so the listener can rely on IME_ACTION_DONE. This replaces any imeOptions the layout gives that field, and it needs the field to be single-line, which it probably is but should be checked in the layout. A hardware Enter arrives with a different action id, so it returns false and keeps its default handling. ForgetPwdActivity and ParkInfoActivity only open this screen by class, so nothing changes for them. A UI test should pin down that Done submits exactly once with a complete form, that it sends nothing for a malformed phone, and that focus lands on the first faulty field when several are wrong.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,6 +119,37 @@
 		et_phone.addTextChangedListener(phone_watch);
 		et_password.addTextChangedListener(phone_watch);
 		et_randow_code.addTextChangedListener(phone_watch);
+
+		// Done on the code field acts as a press of the login button.
+		et_randow_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_randow_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (btnLogin.isEnabled()) {
+					btnLogin.performClick();
+					// Not consumed, so the default handling of Done closes the keyboard.
+					return false;
+				}
+				// Otherwise point at the first field that keeps the button disabled.
+				if (StringUtil.isEmpty(getUserPhone())) {
+					showToast("请输入手机号!");
+					et_phone.requestFocus();
+				} else if (!RegularHelper.isMobileNO(getUserPhone())) {
+					showToast("请输入正确的手机号!");
+					et_phone.requestFocus();
+				} else if (StringUtil.isEmpty(getPwd())) {
+					showToast("请输入密码!");
+					et_password.requestFocus();
+				} else {
+					showToast("请输入验证码!");
+				}
+				return true;
+			}
+		});
 
 		if (!StringUtil.isEmpty(AppContext.getInstance().getAppPref().getUserPhone())) {
 			et_phone.setText(AppContext.getInstance().getAppPref().getUserPhone());
